When the brand screen loses its view while a brand request is still running, the reply is lost: the grid stays empty or stale after the view returns, and the loading dialog can be left open. A reply should still count until the fragment is destroyed, and no loading dialog should outlive it.

The fragment registers on EventBus in onCreateView and unregisters in onDestroyView, so it hears replies only while it has a view. The work that produces those replies lives longer. rootView is kept across view recreation, so the first request goes out once and a second onCreateView sends nothing. brandReceiver also stays registered until onDestroy, and BrandUpdateReceiver calls loadBrands on the fragment, so an update broadcast can start a request while there is no view at all. In both cases the reply is posted to a bus on which the fragment is absent, and nothing asks again. The loading dialog is probably closed only by the reply handler, so it would stay up as well.

I want the subscription to last as long as the brandReceiver registration, that is, until onDestroy. Reloading whenever the view comes back would be the other option, but it costs an extra request and does nothing for a dialog opened by a broadcast while the view is gone. Since the view and the brands list are both retained, refilling the list without an attached view is safe, and the grid has the data when it returns. onCreateView can now run while the fragment is still registered, and EventBus throws on a double registration, so I check isRegistered first. Keeping that check outside the rootView block means an instance that is destroyed and added again with its old view still subscribes.

Take a first request whose reply arrives between onDestroyView and the next onCreateView, carrying three brands. At present the reply is dropped, rootView is not null on return, and the grid shows no brands. With the longer subscription the list is refilled while the view is away and the grid comes back with three. If an update broadcast arrives in that same gap, its reply is now received too instead of vanishing.

Once the fragment is destroyed no reply can reach it, so onDestroy has to close a dialog that is still showing, before its activity goes away. The onDestroyView override then has nothing left to do, and the comments that tie the subscription to the view need to change. A test should post a successful reply after onDestroyView, recreate the view and check the grid's contents, check that a second onCreateView does not throw, and check that destroying the fragment mid-request leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of brands loaded from the server. onCreateView inflates the layout once and keeps
  * it across view recreation, so the receiver registration, adapter setup and first request also
- * run only once. The fragment is registered on EventBus for the life of each view. The reply
+ * run only once. The fragment stays registered on EventBus from its first view until onDestroy,
+ * so a reply that comes while it has no view is still handled. The reply
  * arrives in onEventMainThread, which ignores replies meant for other classes and refills the
  * shared brands list in place. onResume and onPause send matching page start and end events to
  * TCAgent.
@@ -99,9 +100,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// This pairs with the unregister in onDestroyView, so the fragment receives events only
-		// while it has a view.
-		EventBus.getDefault().register(this);
+		// The registration lasts until onDestroy, so it is still there when the view is recreated,
+		// and EventBus rejects a second one.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 		// rootView survives onDestroyView, so a second onCreateView skips this block and sends no
 		// new request.
 		if (rootView == null) {
@@ -123,15 +126,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		EventBus.getDefault().unregister(this);
+		// No reply can arrive after this point, so an open dialog has to be closed here.
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		if (null != brandReceiver) {
 			getActivity().unregisterReceiver(brandReceiver);
 		}
-	}
-
-	@Override
-	public void onDestroyView() {
-		EventBus.getDefault().unregister(this);
-		super.onDestroyView();
 	}
 
 	public void onEventMainThread(BrandResposeBean brandResposeBean) {
